Hospital names show as one unbroken run of rows, with nothing to mark where one first letter ends and the next begins, although every item carries its letters. Show a letter heading above the first hospital of each letter group, in every list given to the adapter. Row positions and items must stay as they are, and a tap on a heading may count as a tap on its hospital. The section lookups should use the same upper-cased letter as the headings. A hospital with no letters should get no heading and break neither drawing nor lookups.

Each item carries letters, and the adapter already reads them to find where a section begins, but getView binds only the name into tv_hospital. Someone scrolling has to work out from the names alone where one letter stops and the next starts. The data for headings is all here; what is missing is a place to draw them and one rule for which rows get one.

The two section helpers do not agree on what a section is. getPositionForSection upper-cases the letters before comparing, while getSectionForPosition returns the raw first char, and its own comment admits the difference. If headings came from one and jumps from the other, a row could sit under "B" while reporting 'b'. So I want a single private method, sectionLetter, that yields the key for a row, with both helpers and the headings built on it. That changes what getSectionForPosition returns for lower-case letters, and this is deliberate: the result can then be passed straight back to getPositionForSection.

Take three rows whose letters are "ankang", "Anding" and "beida". Today all three are drawn as bare names. getSectionForPosition(0) gives 'a', which is 97, and getPositionForSection(97) gives -1, because the scan compares against upper-cased chars and 'A' is 65. With the shared key, getSectionForPosition(0) gives 65 and getPositionForSection(65) gives 0. Row 0 shows the heading "A", row 1 shows none since its key is also 'A', and row 2 shows "B".

Separate heading rows with their own view type would be the textbook route, but they would shift every position after the first heading. getItem and getItemId work on the plain list index, and a click listener probably does the same, so each would need translating. Keeping the heading inside the row of the first hospital in its group leaves the row count, positions and items untouched. The cost is that a tap on a heading lands on that hospital's row, which I accept.

I also avoid deciding on a heading by asking whether getPositionForSection(getSectionForPosition(position)) equals position. That would scan the list from the top for each row bound, and in an unsorted list it would leave a later run of the same letter without a heading. Comparing with the previous row costs two key lookups and describes exactly what is on screen. The consequence is that an unsorted list repeats headings: keys A, B, A give three. That is honest for the order supplied, and the adapter should not reorder a list it holds by reference.

HospitalListActivity hands the adapter two different lists through addData, hosList and mSortList, the second of which is probably a search result. Both calls keep working as written and both lists get headings. Because the heading is worked out while a row is bound, nothing has to be computed when a list is swapped in, and a change the caller makes to its list is picked up on the next redraw along with the names. A stored table of section starts would be able to go stale in that situation, so I keep none.

Rows without letters need care, because drawing now depends on a value it never touched before. Today such a hospital draws fine, and only the helpers fail: with empty letters in row 0, getPositionForSection('B') throws at charAt(0) before it reaches any later row. Building headings on that expression would turn a failed lookup into a failed list. sectionLetter therefore returns NO_LETTER, which is 0, for null or empty letters. startsSection refuses a heading for that key, and a search for 'B' moves on to the next row. getSectionForPosition returns 0 for such a row, and looking up 0 finds the first of them, so the pair stays consistent there too.

For the view I wrap the existing item_sorthospital layout in a vertical LinearLayout with a TextView above it, built in code, so this class needs no new resource. The item is still inflated with a null root, which drops the layout params on its outermost element. I add it with full width and wrapped height, which are the defaults a ListView gives a child that has none, so the name part should keep its present size. Passing the new container as the inflation root would bring the file's own params into force and could alter the row height. The holder tag moves to the wrapper, since that is the view that comes back as convertView.

Recycling is the usual trap. A row that once showed "A" can come back for a hospital in the middle of a group, so getView has to set the heading's visibility both ways on every bind, not just turn it on. GONE rather than INVISIBLE matters as well, since otherwise every row would reserve the heading's height.

A test should pin the three-row example, checking heading text and visibility for each row, and then rebind row 0's view for row 1 to show that the heading disappears. It should check the round trip between the helpers with lower-case letters, and that 'Z' still gives -1 when no row matches. A list with an empty-letters item first should draw without a heading on that row and still find 'B' further down. Finally, getCount and getItem should give the same results as for the plain list.

@@ -1,5 +1,6 @@
 /*
- * Lists hospital names as one-line rows backed by a list that addData swaps in. It starts with an
+ * Lists hospital names, with a letter heading above the first row of each run of names that share
+ * a first letter. The rows are backed by a list that addData swaps in. It starts with an
  * empty list, so nothing shows until addData is called. The two section helpers map between a
  * first-letter char and a row index for callers that jump to a letter, but the class does not
  * implement SectionIndexer.
@@ -7,10 +8,14 @@
 package net.eltatra.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,8 +28,11 @@
 public class HospitalSortAdapter extends BaseAdapter {
     private List<NameSpellItem> hosList = new ArrayList();
     private LayoutInflater mInflater;
+    /** Section key of a row whose item has no letters. */
+    private static final char NO_LETTER = 0;
 
     private final class HospitalViewHolder {
+        TextView letterView;
         TextView textView;
 
         private HospitalViewHolder() {
@@ -58,12 +66,12 @@
 
     /**
      * Returns the first row whose upper-cased first letter equals the section, or -1. For example,
-     * section 'Z' with no hospital starting with z gives -1. The letters of every item scanned
-     * must be non-empty, or charAt(0) throws.
+     * section 'Z' with no hospital starting with z gives -1. Rows without letters never match a
+     * letter.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (this.hosList.get(i).getLetters().toUpperCase(Locale.CHINA).charAt(0) == section) {
+            if (sectionLetter(i) == section) {
                 return i;
             }
         }
@@ -71,22 +79,63 @@
     }
 
     /**
-     * Returns the raw first char, not upper-cased, so it can differ from the key
-     * getPositionForSection matches on.
+     * Returns the upper-cased first letter, the same key getPositionForSection matches on and the
+     * heading shows, or 0 when the item has no letters.
      */
     public int getSectionForPosition(int position) {
-        return this.hosList.get(position).getLetters().charAt(0);
+        return sectionLetter(position);
+    }
+
+    private char sectionLetter(int position) {
+        String letters = this.hosList.get(position).getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return NO_LETTER;
+        }
+        return letters.toUpperCase(Locale.CHINA).charAt(0);
+    }
+
+    private boolean startsSection(int position) {
+        char letter = sectionLetter(position);
+        return letter != NO_LETTER && (position == 0 || sectionLetter(position - 1) != letter);
+    }
+
+    /**
+     * Builds a row with the heading above the hospital item and fills the holder. The heading is
+     * part of the row, so list positions still match the positions in hosList.
+     */
+    private View createRow(HospitalViewHolder holder) {
+        Context context = this.mInflater.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        holder.letterView = new TextView(context);
+        holder.letterView.setTextColor(Color.DKGRAY);
+        holder.letterView.setBackgroundColor(Color.LTGRAY);
+        holder.letterView.setPadding(padding, padding / 2, padding, padding / 2);
+        View item = this.mInflater.inflate(R.layout.item_sorthospital, null);
+        holder.textView = (TextView) item.findViewById(R.id.tv_hospital);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(holder.letterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setTag(holder);
+        return row;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         HospitalViewHolder mViewHolder;
         if (convertView == null) {
             mViewHolder = new HospitalViewHolder();
-            convertView = this.mInflater.inflate(R.layout.item_sorthospital, null);
-            mViewHolder.textView = (TextView) convertView.findViewById(R.id.tv_hospital);
-            convertView.setTag(mViewHolder);
+            convertView = createRow(mViewHolder);
         } else {
             mViewHolder = (HospitalViewHolder) convertView.getTag();
+        }
+        if (startsSection(position)) {
+            mViewHolder.letterView.setText(String.valueOf(sectionLetter(position)));
+            mViewHolder.letterView.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.letterView.setVisibility(View.GONE);
         }
         mViewHolder.textView.setText(this.hosList.get(position).getName());
         return convertView;
